When a network or stream failure is turned into a database exception, only the IOException's message survives; the IOException itself, with its type and stack trace, is dropped. The opposite conversion, from a database exception back to an IOException for stream callbacks, drops the error code and cause chain the same way. An IOException with no message also leaves the word "null" in the error text. Both conversions should keep the other exception as the standard Java cause. A message-less IOException should be described by its class name instead of "null".

There are two bridges between IOException and this exception class. One is throwIOException(int, IOException), which communicationError(IOException) also uses. It passes ex.getMessage() to throwException(code, msg), and from there the string becomes frag1 of a new JrException. The other is throwIOException(ULjException), which builds new java.io.IOException(ex.getMessage()) and throws that. The comments beside both methods admit what is lost: "Only the message survives; the IOException object itself is not chained" and "the code and cause chain are lost". Anyone debugging a failed sync or a broken BLOB stream gets a message but no trace of the socket or stream failure underneath it. A stream consumer that catches the IOException cannot reach the original error code either.

The class already has a cause chain of its own, _next, which getCausingException returns. That chain holds ULjException values only, so an IOException cannot go into it. Widening _next would change what getCausingException hands back and could break code that walks that chain, so I leave it alone. The standard Throwable cause slot fits this case. It is set with initCause, which has existed since Java 1.4, and getCause and printStackTrace pick it up automatically. Because it sits beside _next, the ULjException chain of a converted exception stays empty, just as it is now.

initCause has two traps. It throws IllegalArgumentException if the cause is the exception itself. It throws IllegalStateException if a cause has already been set, and that includes the case where a superclass constructor passed one to Throwable. I do not know what ULjException's constructor does with Throwable. It probably calls the message-only constructor, which leaves the cause unset, but I should not rely on that. So I add a small private helper, attachCause. It returns early when the cause is null or identical to the target, and otherwise calls initCause and swallows an IllegalStateException. If a cause is already set, the worst outcome is today's behaviour, not a new failure.

The "null" text comes from the substitution code. getErrorMessage forwards frag1 and offset. When frag1 is null and offset is -1, as it is on every throwException path used here, substituteFragment finds "%1" and skips the "at offset" replacement because offset is -1. It then calls StringBuffer.insert with a null String, and that inserts the four characters "null". When the message text has no "%1", a null fragment is simply not appended. I add a second helper, getIOExceptionText. It returns ex.getMessage(), or the class name of the exception when the message is null. The fragment is then never null on this path.

throwIOException(int, IOException) can no longer delegate to throwException(code, msg), because that method throws before I get a chance to attach anything. Instead it builds the JrException through the existing four-argument constructor with a null next, attaches the IOException, and throws. The constructor is declared to throw JrException when message text cannot be loaded. In that case the failure propagates exactly as it does today, only without the cause. throwIOException(ULjException) builds its IOException the same way, attaches the ULjException, and throws. I use the one-argument IOException constructor plus initCause rather than the (String, Throwable) constructor, so that nothing newer than what the file already depends on is needed.

Take a socket reset, IOException("Connection reset"), passed to communicationError. Today the -85 text gets "Connection reset" in its "%1" slot (or appended after a space if the text has no "%1"), getErrorCode is -85, getCause returns null and getCausingException returns null. Afterwards the text and code are identical and getCausingException is still null, but getCause returns the IOException and a printed stack trace shows the reset with its "Caused by" section.

Now take new IOException() with no message, passed to throwIOException(-974, ioe) as ClobValue does. Today the "%1" slot reads "null", or nothing is added if the text lacks "%1". Afterwards the slot reads "java.io.IOException", and if the text lacks "%1", " java.io.IOException" is appended after a space, which is what substituteFragment does with any non-null fragment. Callers will notice this text difference, so the task states it. Every other message stays exactly as it is.

Going the other way, BlobBinaryInputStream converts a ULjException with throwIOException(e). The IOException message is unchanged. Its getCause now returns the original exception, so a stream consumer can recover getErrorCode and getCausingException from it.

Nothing else needs to change. communicationError(IOException) gets a doc comment explaining that it now carries the cause. The comments on the two converters are rewritten, because they currently say the object and the chain are lost. The class comment gains a line saying that IOException conversions keep the other exception as the Java cause. The preallocated DbMgr instances are never built through these paths, so they cannot pick up a stray cause.

A test should throw through communicationError with a messaged IOException and check three things: the message and code are the same as before, getCause is that very IOException, and getCausingException is null. It should throw through throwIOException with a message-less IOException and check that the message contains the class name and not "null". It should convert a ULjException to an IOException and check that getCause returns the original. It should also check that passing the same exception through attachCause twice does not throw.

@@ -9,6 +9,7 @@
 * Class JrException for UltraLiteJ
 * Thrown by the classes in this package
 * Different from ULjException in that it can list multiple SQL errors which occurred
+* When converted from or to an IOException, the other exception is kept as the Java cause
 * @product+ @jclass
 */
 
@@ -115,6 +116,36 @@
         }
         return offset;
     }
+
+    //
+    // Record 'cause' as the standard Java cause of 't' so that stack
+    // traces show the underlying failure.  A cause can be set only
+    // once; if 't' already has one, it is left as it is.
+    //
+    private static void attachCause(Throwable t, Throwable cause) {
+        if (cause == null || t == cause) {
+            return;
+        }
+        try {
+            t.initCause(cause);
+        }
+        catch (IllegalStateException ise) {
+            // cause already set (possibly by a superclass constructor): keep it
+        }
+    }
+
+    //
+    // Text used as the first fragment when an IOException is converted.
+    // An IOException without a message would otherwise put "null" into
+    // the error text, so its class name is used instead.
+    //
+    private static String getIOExceptionText(IOException ex) {
+        String text = ex.getMessage();
+        if (text == null) {
+            text = ex.getClass().getName();
+        }
+        return text;
+    }
     
 
     /**
@@ -224,6 +255,11 @@
         throwException(-85);
     }
 
+    /**
+     * Throws the communication error for a failed read or write.
+     * The IOException's text fills the first fragment and the
+     * IOException itself becomes the Java cause of the thrown exception.
+     */
     static void communicationError(java.io.IOException ex) throws JrException {
         // The IOException's message is carried as the first fragment of the -85 error.
         throwIOException(-85, ex);
@@ -492,16 +528,22 @@
     static void throwIOException(int code, java.io.IOException ex) 
         throws JrException
     {
-        // Only the message survives; the IOException object itself is not chained.
-        throwException(code, ex.getMessage());
+        // The text becomes the first fragment and the IOException itself is
+        // kept as the Java cause, so its stack trace is not lost.  The
+        // ULjException chain (getCausingException) stays empty.
+        JrException jr = new JrException(code, getIOExceptionText(ex), null, (ULjException)null);
+        attachCause(jr, ex);
+        throw jr;
     }
     
     static void throwIOException(ULjException ex) 
         throws java.io.IOException
     {
-        // Converts back to IOException for callbacks whose interface allows only IOException; the
-        // code and cause chain are lost.
-        throw new java.io.IOException(ex.getMessage());
+        // Converts back to IOException for callbacks whose interface allows only IOException. The
+        // ULjException is kept as the Java cause, so its code and chain remain reachable.
+        java.io.IOException ioe = new java.io.IOException(ex.getMessage());
+        attachCause(ioe, ex);
+        throw ioe;
     }
 
 }
